The power shield's connected textures can open a border onto a neighbour whose face is hidden. Each face joins any same-block neighbour in its plane. It ignores whether another shield block sits in front of that neighbour on the same side. In L-shaped or stepped shield walls, a face can join toward a face that is probably never drawn, so its edge stays open at the inside corner. A neighbour should count as connected only if its own face on that side is uncovered by another shield block. Flat walls and lone blocks should look exactly as they do now.

Today `b_` fills four cells of a 3×3 boolean grid: `[1][0]`, `[1][2]`, `[0][1]` and `[2][1]`. Each cell is set when the neighbour in the face's plane has block id `this.cF`, tested with `world.a(...) == this.cF`. The if-chain then maps the four flags onto sixteen icons. The layout is consistent: a single horizontal neighbour gives an end piece (1 or 3), both give the middle (2), and the vertical pair gives 4, 5 or 6. Corners, T-pieces and the centre fill 7 to 15, and no match falls through to `blockIcons[0]`. The per-face axis choices also look right. The mirrored horizontal order on faces 2 and 5 matches how those faces are viewed from outside.

The weakness is in what "same block next door" is taken to mean. A connected texture drops its border on a side because the face continues seamlessly across that edge. That holds only if the neighbour's face on the same side is visible too. If another shield block sits directly in front of the neighbour, that neighbour face is covered and probably culled. The current face then meets the side of the covering block at an inside corner. Today it still treats that edge as open and draws no border there.

A concrete case: shield blocks at (0,0,0), (1,0,0) and (1,0,−1), and the north face (side 2) of the block at the origin. In case 2, `x + 1` feeds `sides[1][0]`. World id at (1,0,0) equals `cF`, so `[1][0]` is true and the other three flags are false. The chain's first branch returns `blockIcons[3]`, an end piece open toward +x. But the block at (1,0,−1) covers the north face of (1,0,0), so the origin's face ends at that corner and should be closed on all sides. Under the new rule (1,0,0) still matches, but the block in front of it, one step along −z, also matches. The neighbour therefore does not connect, all four flags stay false, and the face gets `blockIcons[0]`.

For a plain flat wall nothing changes. Take the same north face when (1,0,−1) is air. The neighbour at (1,0,0) matches, the cell in front of it does not, and it still connects, so `blockIcons[3]` is returned as before. A lone block and an ordinary wall keep exactly their current textures, and only covered neighbours change the result.

I'll put the test in one private helper that takes the neighbour's coordinates and the face index. It returns false unless `world.a` at the neighbour equals `cF`. It then shifts the coordinates one step along the face's outward normal and returns whether that cell is not `cF`. The normals follow the face order the switch already uses: 0 is −y and 1 is +y, 2 is −z and 3 is +z, 4 is −x and 5 is +x. Every `world.a(...) == this.cF` condition in the six cases becomes a call to this helper with the same coordinates and the case's own side number. Each case keeps its assignment into the same grid cell. The mapping from neighbours to cells and the whole if-chain stay as they are. I'll give the helper an unusual name so it cannot clash with anything inherited from `aqz`. A private method with a clashing signature would fail to compile against a public parent method.

I considered the corner cells of the grid, which stay false today, and adding diagonal checks for inner corners. That would need more textures than the sixteen registered in `a(mt)`. It also wouldn't fix this case, because the problem is a wrongly connected edge, not a missing corner. Checking the block in front of the current face is pointless. If that cell were a shield block, this face would be covered and its texture wouldn't matter.

Edge cases: the check compares only block ids, the same as the existing code, so metadata plays no part. The front cell of a neighbour may lie in an unloaded or out-of-range position. It is read the same way as the neighbour itself and presumably returns a non-matching id, which keeps today's behaviour there. The top and bottom faces use ±y as the normal. A neighbour on a top face stops connecting only when a shield block sits on top of it, which is the same inside-corner situation turned on its side.

Three comments need updating. The class header says a face records which neighbours share `cF`, and it should now add that their face on that side must be uncovered. The note above `b_` gets the same qualification. The comment before the final return says it is reached only when no neighbour matches. With the new rule it is reached when no neighbour connects, which includes blocks whose matching neighbours are all covered on that side. The count of combinations in the chain's comment stays true, since the chain itself is untouched. The constructor and the block id passed by the main component are also unaffected.

A test should pin down the stepped layout above: side 2 of the origin block gives icon 0, and the same layout without the block at (1,0,−1) gives icon 3. It should also run a two-high stack with another shield block beside the lower one and check side 1 of the lower block. That top face is hidden by the block above, but it shows the helper's normal offset for faces 0 and 1. Finally, a flat 3×3 wall should give 11 for the centre's faces, the same as now.

@@ -1,8 +1,8 @@
 /*
  * Defines the power shield block, which shows connected textures. It registers sixteen numbered
  * textures and uses the first one as the default cW. For each face, it records which of the four
- * neighbours in that face's plane have the same cF. That pattern then picks one of the sixteen
- * icons.
+ * neighbours in that face's plane have the same cF and leave their own face on that side uncovered.
+ * That pattern then picks one of the sixteen icons.
  */
 package com.dalnelin.raycraft.blocks;
 
@@ -33,7 +33,8 @@
 			blockIcons[i] = register.a(this.E()+(i+1));
 		}
 	}
-	// picks a connected texture from the neighbouring shield blocks in the plane of the face
+	// picks a connected texture from the neighbouring shield blocks in the plane of the face,
+	// ignoring neighbours whose face on the same side is covered by another shield block
 	@Override
 	public ms b_(acf world,int x,int y, int z, int side){
 
@@ -46,40 +47,40 @@
 				// Faces 0 and 1 test X and Z. Faces 2 and 3 use X and Y, and faces 4 and 5 use Z
 				// and Y. Faces 2 and 5 swap the horizontal order so the pattern stays consistent
 				// across opposite faces.
-				if (world.a(x + 1, y, z) == this.cF) sides[1][2] = true;
-				if (world.a(x - 1, y, z) == this.cF) sides[1][0] = true;
-				if (world.a(x, y, z + 1) == this.cF) sides[2][1] = true;
-				if (world.a(x, y, z - 1) == this.cF) sides[0][1] = true;
+				if (shieldConnects(world, x + 1, y, z, side)) sides[1][2] = true;
+				if (shieldConnects(world, x - 1, y, z, side)) sides[1][0] = true;
+				if (shieldConnects(world, x, y, z + 1, side)) sides[2][1] = true;
+				if (shieldConnects(world, x, y, z - 1, side)) sides[0][1] = true;
 				break;
 			case 1:
-				if (world.a(x + 1, y, z) == this.cF) sides[1][2] = true;
-				if (world.a(x - 1, y, z) == this.cF) sides[1][0] = true;
-				if (world.a(x, y, z + 1) == this.cF) sides[2][1] = true;
-				if (world.a(x, y, z - 1) == this.cF) sides[0][1] = true;
+				if (shieldConnects(world, x + 1, y, z, side)) sides[1][2] = true;
+				if (shieldConnects(world, x - 1, y, z, side)) sides[1][0] = true;
+				if (shieldConnects(world, x, y, z + 1, side)) sides[2][1] = true;
+				if (shieldConnects(world, x, y, z - 1, side)) sides[0][1] = true;
 				break;
 			case 2:
-				if (world.a(x - 1, y, z) == this.cF) sides[1][2] = true;
-				if (world.a(x + 1, y, z) == this.cF) sides[1][0] = true;
-				if (world.a(x, y - 1, z) == this.cF) sides[2][1] = true;
-				if (world.a(x, y + 1, z) == this.cF) sides[0][1] = true;
+				if (shieldConnects(world, x - 1, y, z, side)) sides[1][2] = true;
+				if (shieldConnects(world, x + 1, y, z, side)) sides[1][0] = true;
+				if (shieldConnects(world, x, y - 1, z, side)) sides[2][1] = true;
+				if (shieldConnects(world, x, y + 1, z, side)) sides[0][1] = true;
 				break;
 			case 3:
-				if (world.a(x + 1, y, z) == this.cF) sides[1][2] = true;
-				if (world.a(x - 1, y, z) == this.cF) sides[1][0] = true;
-				if (world.a(x, y - 1, z) == this.cF) sides[2][1] = true;
-				if (world.a(x, y + 1, z) == this.cF) sides[0][1] = true;
+				if (shieldConnects(world, x + 1, y, z, side)) sides[1][2] = true;
+				if (shieldConnects(world, x - 1, y, z, side)) sides[1][0] = true;
+				if (shieldConnects(world, x, y - 1, z, side)) sides[2][1] = true;
+				if (shieldConnects(world, x, y + 1, z, side)) sides[0][1] = true;
 				break;
 			case 4:
-				if (world.a(x, y, z + 1) == this.cF) sides[1][2] = true;
-				if (world.a(x, y, z - 1) == this.cF) sides[1][0] = true;
-				if (world.a(x, y - 1, z) == this.cF) sides[2][1] = true;
-				if (world.a(x, y + 1, z) == this.cF) sides[0][1] = true;
+				if (shieldConnects(world, x, y, z + 1, side)) sides[1][2] = true;
+				if (shieldConnects(world, x, y, z - 1, side)) sides[1][0] = true;
+				if (shieldConnects(world, x, y - 1, z, side)) sides[2][1] = true;
+				if (shieldConnects(world, x, y + 1, z, side)) sides[0][1] = true;
 				break;
 			case 5:
-				if (world.a(x, y, z - 1) == this.cF) sides[1][2] = true;
-				if (world.a(x, y, z + 1) == this.cF) sides[1][0] = true;
-				if (world.a(x, y - 1, z) == this.cF) sides[2][1] = true;
-				if (world.a(x, y + 1, z) == this.cF) sides[0][1] = true;
+				if (shieldConnects(world, x, y, z - 1, side)) sides[1][2] = true;
+				if (shieldConnects(world, x, y, z + 1, side)) sides[1][0] = true;
+				if (shieldConnects(world, x, y - 1, z, side)) sides[2][1] = true;
+				if (shieldConnects(world, x, y + 1, z, side)) sides[0][1] = true;
 				break;
 		}
 		// The chain covers 15 of the 16 on/off combinations of the four flags. For example,
@@ -115,10 +116,38 @@
 		}else if(sides[1][0]&&sides[1][2]&&sides[0][1]&&!sides[2][1]) {
 			return blockIcons[14];
 		}
-		// This is reached only when none of the four neighbours matches, so a lone shield block
-		// shows texture 1.
+		// This is reached only when none of the four neighbours connects, so a lone shield block, or
+		// one whose matching neighbours are all covered on this side, shows texture 1.
 		return blockIcons[0];
 
+	}
+	// a neighbour joins the face only if it is a shield block and its own face on the same side is
+	// not covered by another shield block, otherwise the seam would open onto a hidden face
+	private boolean shieldConnects(acf world,int x,int y,int z,int side){
+		if(world.a(x, y, z) != this.cF){
+			return false;
+		}
+		switch (side) {
+			case 0:
+				y--;
+				break;
+			case 1:
+				y++;
+				break;
+			case 2:
+				z--;
+				break;
+			case 3:
+				z++;
+				break;
+			case 4:
+				x--;
+				break;
+			case 5:
+				x++;
+				break;
+		}
+		return world.a(x, y, z) != this.cF;
 	}
 
 
